On the screen for inviting group members to become admins, the member list can get stuck before everyone has been shown. If the very first load fails, nothing on the screen can start it again. If the rows no longer fill the screen, because people were invited away or a page came back empty, there is nothing to drag, so remaining pages never load. Please make a failed load repeatable by tapping the list footer, and keep loading while the list is short and more members exist. Someone just invited must reliably disappear and not return with a later page.

The screen pages through members using two pieces of state: the footer's state and mNextPageAnchor. Apart from the first request, the only thing that asks for a page is onScroll, and it does so only when several conditions line up. The footer must not be Loading or TheEnd, the last row must be visible, the adapter must hold at least one member, and the anchor must be non-null. That works for an ordinary long list, but it leaves some states with no way forward.

The clearest one is a failed first load. onRestError sets the footer to Error, and the comment there promises that the next drag to the bottom retries with the same anchor. For the first page that is untrue. With no members and only the footer, totalItemCount is 1 and header plus footer count is also 1, so the inequality in onScroll is false. Even past that, mAdapter.getCount() is 0 and mNextPageAnchor is still null, and each of those blocks the query too. The user is left with an error footer and no remedy on this screen.

The underlying cause is that a null anchor carries two meanings. The field comment says null means the last page has arrived, yet the field is also null before any page has arrived. The DONE and QUIT branch shares the confusion: if the first request quits without a result, the null anchor turns the footer to TheEnd, claiming completeness for a list that never loaded. I want a separate boolean, mFirstPageLoaded, set only when a usable page is handled. A sentinel anchor value such as zero would be a poorer choice, because the anchor comes from the server and I should not assume any number is free.

The second dead end is a short list. Suppose nine rows fit, a page brings 20 members, and the server returns an anchor of 500. The user invites 17 of them, leaving three members and the footer. Nothing overflows now, so a drag probably moves nothing and onScroll has no reason to fire with a finger down. Under the present lines the anchor 500 is never used. An empty page with a non-null anchor ends the same way: the footer goes to Idle, the method returns at the size check, and the getCount() condition keeps onScroll from helping.

For that I want the list to check itself after a page is handled and after an invited member is removed. The check has to wait for layout, since notifyDataSetChanged() only schedules the new rows. Posting it to mListView achieves this. isListShort then compares attached children with the row count and measures from the top of the first child to the bottom of the last. In the example there are four children for four rows and their height fits, so loadNextPage sends 500. With 20 members and nine rows visible, fewer children are attached than rows exist, so the answer is no and dragging stays in charge.

I considered simply relaxing onScroll so that layout passes could load pages too. The isUserOperation comment says plainly that layout passes and flings should not start loads there, and dropping that would make any fling to the bottom fetch a page. A narrow check tied to two known events preserves the drag behaviour and fills only a list that cannot be dragged usefully. The field comment needs narrowing all the same, because a load can now begin without a finger on the list.

For retrying, the footer itself is the natural target, since it is where the error appears. I put a click listener on the view returned by mLoadingFooter.getView(). It calls the same loadNextPage that onScroll uses, so the rules live in one place: nothing while Loading, nothing at TheEnd, nothing when the first page is in and no anchor remains. After a failed first load the state is Error, mFirstPageLoaded is false and the anchor is null, so the tap sends a null anchor, which is the first page. After a later page fails, the same tap sends the stored anchor.

A tap can be repeated faster than a drag, so I also want the footer to become Loading as soon as a query is issued, ahead of the RUNNING callback. Otherwise two quick taps could both see Error and both send a request. This relies on every request eventually reaching onRestError or one of the finishing states; executeRequest probably guarantees that, but it deserves a check, because a silently dropped request would leave the footer at Loading.

Automatic loading must not turn into a loop. A failed load is left for the user: the posted check stops when the state is Error, so losing the connection does not produce a stream of requests. The other danger is a server that answers with an empty page and the anchor it was just given. handleGroupMemberResult therefore remembers the previous anchor and continues by itself only when the new one is non-null and different. Going from 500 to 480 continues; going from 500 to 500 stops, and a tap can still ask.

Removal after an invite has its own weakness. The loop compares getMemberId() with command.getUserId() using ==. getMemberId() is null-checked, so it is boxed, and if the command's id is boxed as well, this compares references. Two separately created Long objects holding 1000 are unequal under ==, and the member stays listed even though the success toast has appeared. The adapter may hand over the very same object, in which case it works today, but the screen should not depend on that. With equals the two 1000s match and the row goes.

There is also a timing gap. A page already on its way when the invite succeeds may contain the invited person, and dataSet.addAll would put them straight back. Keeping the ids invited from this screen in a set and skipping them while appending closes that gap, whether or not the member was listed at the moment of the invite. The set lives as long as the fragment, so opening the screen afresh asks the server with no local filtering. I keep null entries in a page as they are, because dropping them is a separate question.

The early returns in handleGroupMemberResult for a missing response body can stay. Because the finishing state now consults mFirstPageLoaded, such an answer to the first request leaves the footer at Idle instead of TheEnd, and a tap can repeat it. On a normal last page nothing differs: the page marks the first load as done, the anchor is null, and the footer shows TheEnd. The posted check also returns quietly once getActivity() is null, since it may run after the fragment has left its activity.

Several comments have to follow the behaviour: the class overview, which says onScroll alone reads the footer state, the anchor's description, the note about retrying after an error, and the one beside DONE. Left alone they would describe the old rules and mislead whoever touches the paging next.

Tests should pin down the transitions more than the pixels. A first load that errors, followed by a footer tap, must issue exactly one query with a null anchor, and a second immediate tap must issue none. An empty page with a fresh anchor must lead to another query, while one with an unchanged anchor must not. An invite for id 1000, held in two distinct Long objects, must remove the row, and a later page containing 1000 must not restore it. A page tall enough to overflow must wait for a drag, and a null anchor after a good page must still end at TheEnd.

@@ -4,8 +4,10 @@
  * group id, builds a GroupHandler that routes the adapter's requests through this fragment, and
  * asks for the first page. Each page response appends to dataSet and stores the next-page anchor;
  * the LoadingFooter state (Loading, Idle, Error, TheEnd) is the shared flag that the REST
- * callbacks set and onScroll reads to decide whether to fetch more. A successful invite removes
- * the invited member from the list.
+ * callbacks set and loadNextPage reads to decide whether to fetch more. Besides dragging, a page
+ * is fetched when the rows do not fill the screen and when the footer is tapped, which is also
+ * how a failed load is repeated. A successful invite removes the invited member from the list and
+ * keeps later pages from bringing that member back.
  */
 package com.taltevo.android.group.fragment;
 
@@ -46,8 +48,10 @@
 import com.taltevo.rest.group.ListMembersInRoleRestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>邀请管理员</p>
@@ -70,14 +74,24 @@
     private long mUcId;
     private GroupDTO mGroupDTO;
     /**
-     * Anchor for the next page as returned by the server; null means the last page has arrived,
-     * which turns the footer to TheEnd and stops onScroll from querying.
+     * Anchor for the next page as returned by the server. Null means either that no page has
+     * arrived yet or that the last one has; mFirstPageLoaded tells the two apart.
      */
     private Long mNextPageAnchor;
-
-    /**
-     * True only while a finger drags the list, so layout passes and flings never start a page
-     * load.
+    /**
+     * True once a usable page has arrived. Until then a null anchor stands for the first page, so
+     * a failed first load can be repeated.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Ids of the members invited from this screen, so that a page arriving after the invite does
+     * not list them again.
+     */
+    private final Set<Long> mInvitedMemberIds = new HashSet<>();
+
+    /**
+     * True only while a finger drags the list, so onScroll never starts a page load for layout
+     * passes and flings. A list too short to drag is filled by loadMoreIfShort instead.
      */
     private boolean isUserOperation;
     private LoadingFooter mLoadingFooter;
@@ -120,6 +134,14 @@
         // The footer is added before setAdapter, which older Android versions require for footer
         // views.
         mListView.addFooterView(mLoadingFooter.getView());
+        // Tapping the footer repeats a failed load, including the first one, when there is no row
+        // to drag yet.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
@@ -185,23 +207,7 @@
                     // The command's user id identifies which member was invited.
                     InviteToBeAdminCommand command = (InviteToBeAdminCommand) inviteToBeAdminRequest.getCommand();
                     //删除
-                    GroupMemberDTO groupMemberDTO = null;
-                    // Finds the first list entry whose member id equals the invited user id,
-                    // skipping null entries and null ids.
-                    for (Iterator<GroupMemberDTO> iterator = dataSet.iterator(); iterator.hasNext(); ) {
-                        groupMemberDTO = iterator.next();
-                        if (groupMemberDTO == null)
-                            continue;
-                        if (groupMemberDTO.getMemberId() == null)
-                            continue;
-                        if (groupMemberDTO.getMemberId() == command.getUserId()) {
-                            // Returning right after the removal keeps the iterator from advancing
-                            // over the changed list.
-                            dataSet.remove(groupMemberDTO);
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                    GroupManagerInviteFragment.this.removeInvitedMember(command.getUserId());
                 }
             }
 
@@ -215,6 +221,75 @@
             }
         };
     }
+    /**
+     * Takes an invited member off the list and remembers the id, so that a page still on its way
+     * cannot bring the member back.
+     */
+    private void removeInvitedMember(Long memberId) {
+        if (memberId == null)
+            return;
+        mInvitedMemberIds.add(memberId);
+        boolean removed = false;
+        for (Iterator<GroupMemberDTO> iterator = dataSet.iterator(); iterator.hasNext(); ) {
+            GroupMemberDTO groupMemberDTO = iterator.next();
+            // The ids are boxed, so they are compared by value.
+            if (groupMemberDTO != null && memberId.equals(groupMemberDTO.getMemberId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        mAdapter.notifyDataSetChanged();
+        loadMoreIfShort();
+    }
+
+    /**
+     * Asks for the page after the last one received, or for the first page if none has arrived.
+     */
+    private void loadNextPage() {
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading
+                || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {// 当正在加载or加载完全部数据不继续处理
+            return;
+        }
+        if (mFirstPageLoaded && null == mNextPageAnchor)
+            return;
+        queryDataJob(mNextPageAnchor);
+    }
+
+    /**
+     * Loads another page if the rows leave the screen partly empty, because such a list cannot be
+     * dragged to its end. The check is posted so that it sees the rows after their layout.
+     */
+    private void loadMoreIfShort() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed load waits for a tap instead of repeating by itself.
+                if (getActivity() == null || mLoadingFooter.getState() == LoadingFooter.State.Error)
+                    return;
+                if (isListShort())
+                    loadNextPage();
+            }
+        });
+    }
+
+    private boolean isListShort() {
+        int childCount = mListView.getChildCount();
+        // Fewer attached views than rows means that some rows are off the screen.
+        if (childCount == 0 || childCount < mListView.getCount())
+            return false;
+        int contentHeight = mListView.getChildAt(childCount - 1).getBottom() - mListView.getChildAt(0).getTop();
+        return contentHeight <= mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+    }
+
+    /**
+     * Footer state while no request runs: TheEnd only if a page has arrived and named no next one.
+     */
+    private LoadingFooter.State getRestingState() {
+        return mFirstPageLoaded && null == mNextPageAnchor ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle;
+    }
+
     private void queryDataJob(Long pageAnchor) {
         ListMemberInRoleCommand cmd = new ListMemberInRoleCommand();
         List<Long> roleIds = new ArrayList<Long>();
@@ -227,6 +302,8 @@
         ListMembersInRoleRequest request = new ListMembersInRoleRequest(getActivity(), cmd);
         request.setId(NET_ID_LOAD_GROUP_MEMBERS);
         request.setRestCallback(this);
+        // Set before the RUNNING callback, so a quick second tap on the footer sends nothing.
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
         // request.call() builds the network request and executeRequest runs it; results come back
         // through this fragment's RestCallback methods.
         executeRequest(request.call());
@@ -240,15 +317,24 @@
         List<GroupMemberDTO> list = res.getMembers();
         // The anchor is stored before the empty-list check, so an empty final page still ends
         // paging.
+        Long previousAnchor = mNextPageAnchor;
         mNextPageAnchor = res.getNextPageAnchor();
+        mFirstPageLoaded = true;
         // DONE arrives before this result, so the footer is set again from the new anchor.
-        mLoadingFooter.setState(null == mNextPageAnchor ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
-        if (list == null || list.size() <= 0)
-            return;
-        // Pages are appended, never replaced, so dataSet grows with each load.
-        dataSet.addAll(list);
-        mAdapter.notifyDataSetChanged();
-
+        mLoadingFooter.setState(getRestingState());
+        if (list != null && list.size() > 0) {
+            // Pages are appended, never replaced; only members invited meanwhile are left out.
+            for (GroupMemberDTO groupMember : list) {
+                if (groupMember != null && mInvitedMemberIds.contains(groupMember.getMemberId()))
+                    continue;
+                dataSet.add(groupMember);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        // An anchor that did not move would fetch the same page over and over, so only a new one
+        // lets the list go on by itself.
+        if (null != mNextPageAnchor && !mNextPageAnchor.equals(previousAnchor))
+            loadMoreIfShort();
     }
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -260,8 +346,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
         if (request.getId() == NET_ID_LOAD_GROUP_MEMBERS) {
-            // Error is neither Loading nor TheEnd, so the next drag to the bottom retries with the
-            // same anchor.
+            // Error is neither Loading nor TheEnd, so a tap on the footer retries with the same
+            // anchor; once there are rows, the next drag to the bottom does so too.
             mLoadingFooter.setState(LoadingFooter.State.Error);
         }
         return false;
@@ -281,9 +367,9 @@
             case DONE:
                 if (request.getId() == NET_ID_LOAD_GROUP_MEMBERS
                         && mLoadingFooter.getState() != LoadingFooter.State.Error) {
-                    // A finished member request sets TheEnd only when no next-page anchor is left,
-                    // so onScroll skips further loads until the state changes again.
-                    mLoadingFooter.setState(null == mNextPageAnchor ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+                    // A finished member request sets TheEnd only when a page has arrived and no
+                    // next-page anchor is left; a first request that quits stays repeatable.
+                    mLoadingFooter.setState(getRestingState());
                 }
                 break;
         }
@@ -307,18 +393,12 @@
             return;
         }
 
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading
-                || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {// 当正在加载or加载完全部数据不继续处理
-            return;
-        }
         // Example: 20 members plus the footer give totalItemCount 21; with firstVisibleItem 12 and
         // visibleItemCount 9, 12 + 9 >= 21 and 21 is not just header plus footer count, so the
         // next page is requested if an anchor exists.
         if ((firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount != 0 && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
                 && mAdapter.getCount() > 0) {
-            if (null != mNextPageAnchor) {
-                queryDataJob(mNextPageAnchor);
-            }
+            loadNextPage();
         }
     }
 }
